The native ad source tests cover only the happy values: one invalid originType (4), eCPM strings such as "12.5", "-5" and "n/a", and action types 1, 2 and 9. Invalid or boundary input is barely pinned down. That includes zero and negative originTypes, bidding with a bad originType, a missing request key, zero or negative eCPM text, action types 0 and -1, null failure messages, and null or zero callback values. A regression in any of these would pass unnoticed, yet the mediation reads exactly these values. The tests should cover these inputs without loosening any existing check.

The first test sends originType 1, 2 and 3 down their load paths and checks that 4 ends in error 80001 with the message "originType 类型不正确". Its comment says any other originType does the same, but only 4 is ever tried. Zero and negative numbers are the likeliest wrong values to reach the source, for example an unset int field or a sentinel. A check written as a range (greater than three) instead of an exact match would accept zero and -1 silently, and no test would fail. So I loop over 0, -1 and Integer.MAX_VALUE after the existing 4 case.

A bare loop has one weakness. After the 4 case, errorCode is already 80001, so a later value that set no error at all would still pass. I clear source.errorCode and source.errorMessage before each load in the loop, so every assertion sees what that load reported. The same comment says an invalid type ends in an error "instead of a load". I state that directly: after each invalid load the manager is still the same object and lastLoad is still "loadExpressAd", the value left by the originType 3 load just before.

The null-context check sits at the top of that test and runs only with originType 1. Its comment says loadAd stops before creating a manager and reports no error. That should not depend on which path the originType would pick, so I repeat it with originType 3. I also assert errorMessage is null, not only errorCode. Then I set originType back to 1 so the rest of the test runs as before. This probably relies on the context check coming before the originType switch, which the existing comment already suggests.

The bidding test tries originType 1 and 3 only. Type 2 is a feed type in the non-bidding path, so I check it also reaches "loadBidAdForFeed" under bidding, with request still null. I also add an invalid originType 4 under bidding. It should report 80001 with the same message, and lastLoad should stay "loadBidAdForFeed". Otherwise a bid token could be spent on a load of an unknown type. Under the present tests, a version of the source that checked bidding before validating originType, and fell through to a bid load, would pass unnoticed.

For handleCall 8139, the test already shows that a value of the wrong type under 8044 counts as no request. The other common form of bad input is a missing key. I remove 8044 from the SparseArray and expect the same result as tokenWithoutRequest, the token for a null request. SparseArray.get returns null for a missing key, and null fails an instanceof check, so this probably holds. It still deserves its own assertion, because a cast instead of an instanceof would throw here.

The eCPM mapping is the area where small edge values matter most, because the mediation ranks ads by 8016. Today "12.5" gives 12.5, and both "-5" and "n/a" give 0.0. Three inputs are untried. "0" is the boundary between the accepted and the clamped range. "-0.5" is a negative fraction: a check that truncates before comparing would let it through as -0.5 or -0.0. "3" is a whole number, which must come out as a double 3.0, not an integer 3. Under the new expectations these give 8016=0.0, 8016=0.0 and 8016=3.0.

The action type mapping has the same gap. 1 gives 8055 false and 8059 3, 2 gives true and 4, and 9 gives -1. The untried values are 0 and -1. Zero is what an unset field would carry, and -1 is already the "unknown" output, so feeding it back in is a fair test that the mapping never passes raw values through. I pair 0 with "0", -1 with "-0.5" and 2 with "3". That gives {8016=0.0, 8033=true, 8055=false, 8059=-1} for the first two ads and {8016=3.0, 8033=true, 8055=true, 8059=4} for the third.

I put these express cases in a new test method instead of extending expressResultsCarryEcpmAndActionTypeParams. That test already mixes ecpmDouble and ecpmText and two loads. Its name says what it checks, and edge values are a separate concern. The new method needs only ecpmDouble set and one queued list of three responses.

Feed responses use the same mapping, as their test's comment says. A feed path with its own copy of the parsing could drift from the express one, so I give the same three edge inputs to NativeResponse in the feed test. I place them right after the existing two-ad check, while ecpmDouble is still true. The expected strings match the express ones exactly, which also documents that the two paths agree.

On the failure side, onNativeFail writes the code and message straight into the source. The test uses 3 and "network". An SDK can report a failure with no message. Straight passing means a null message stays null rather than being replaced or causing an exception. A negative code such as -1 should also arrive unchanged and not be mistaken for "no error". I add onNativeFail(-1, null, null) after the existing call and assert errorCode -1 and a null errorMessage.

The interaction callbacks have their own odd values. A render at size zero should record 0.0 and 0.0. A render failure with a null message and code 0 should record {0=4, 1=0, 2=null}, keeping the code-before-message order. A dislike click with null item text should still produce two events with NO_CLOSE_REASON, because the comment says the reason is fixed whatever text was clicked. A null text is the case where code that reads the text first would throw.

I use a fresh ExpressResponse("1", 2) for this, so the first received map is {8033=true, 8055=true, 8059=4}: no eCPM keys, because neither ecpmDouble nor ecpmText is set. This keeps the expected string separate from the existing interaction test. The expected list is that map followed by {0=3, 1=0.0, 2=0.0}, {0=4, 1=0, 2=null}, {0=5, 1=NO_CLOSE_REASON, 2=null} and {0=6, 1=NO_CLOSE_REASON}.

All existing assertions stay as they are. Every new case only adds expectations, and the setUp that clears BaiduNativeManager.queued still isolates the queued lists of the new methods. Each new load with a queued list uses exactly one list, so nothing is left over for a later load in the same test. The bidding and originType checks queue nothing. An invalid type should not consume a list, and the non-bidding invalid case is only asserted through the manager, lastLoad and the error fields.

Each new case pins one input class to one expected output. A later change to the source that widens the originType check or parses negative eCPM as is would fail a specific assertion. So would one that reads the dislike text or rewrites a null failure message. The failure would point at the input that broke.

@@ -71,6 +71,14 @@
         source.loadAd(config, null);
         assertNull(source.nativeManager);
         assertNull(source.errorCode);
+        // The same holds on the express path: a missing context stops the load whatever path the
+        // originType would pick, so no manager is created and no error is reported.
+        config.originType = 3;
+        source.loadAd(config, null);
+        assertNull(source.nativeManager);
+        assertNull(source.errorCode);
+        assertNull(source.errorMessage);
+        config.originType = 1;
 
         // The request extras carry the config's width and height, the slot id and ecpmDouble.
         source.loadAd(config, context);
@@ -103,6 +111,21 @@
         source.loadAd(config, context);
         assertEquals(80001, (int) source.errorCode);
         assertEquals("originType 类型不正确", source.errorMessage);
+        // An invalid originType loads nothing, so the manager keeps its last load.
+        assertSame(manager, source.nativeManager);
+        assertEquals("loadExpressAd", manager.lastLoad);
+
+        // Zero, negative and very large values are just as invalid as 4. The error fields are
+        // cleared first so each check sees the error its own load reported.
+        for (int originType : new int[] {0, -1, Integer.MAX_VALUE}) {
+            source.errorCode = null;
+            source.errorMessage = null;
+            config.originType = originType;
+            source.loadAd(config, context);
+            assertEquals(80001, (int) source.errorCode);
+            assertEquals("originType 类型不正确", source.errorMessage);
+            assertEquals("loadExpressAd", manager.lastLoad);
+        }
     }
 
     @Test
@@ -121,6 +144,20 @@
         source.loadAd(config, context);
         assertEquals("loadBidAdForExpress", source.nativeManager.lastLoad);
         assertEquals("token-1", source.nativeManager.bidToken);
+
+        // originType 2 is a feed type under bidding as well.
+        config.originType = 2;
+        source.loadAd(config, context);
+        assertEquals("loadBidAdForFeed", source.nativeManager.lastLoad);
+        assertNull(source.nativeManager.request);
+
+        // An invalid originType fails with 80001 under bidding too, and the bid token goes to no
+        // load, so the last load stays the feed one.
+        config.originType = 4;
+        source.loadAd(config, context);
+        assertEquals(80001, (int) source.errorCode);
+        assertEquals("originType 类型不正确", source.errorMessage);
+        assertEquals("loadBidAdForFeed", source.nativeManager.lastLoad);
     }
 
     @Test
@@ -142,6 +179,9 @@
         Object tokenWithoutRequest = source.handleCall(8139, args, String.class);
         assertEquals(source.nativeManager.getFeedBiddingToken(null), tokenWithoutRequest);
         assertNotEquals(token, tokenWithoutRequest);
+        // A missing 8044 entry counts as no request in the same way as a value of the wrong type.
+        args.remove(8044);
+        assertEquals(tokenWithoutRequest, source.handleCall(8139, args, String.class));
 
         // An unknown call id returns the default of the requested type: 0, false or null.
         assertEquals(0, source.handleCall(1, args, Integer.class));
@@ -174,6 +214,22 @@
     }
 
     @Test
+    public void expressEcpmAndActionTypeEdgeValuesFallBackSafely() {
+        config.originType = 3;
+        source.ecpmDouble = true;
+        // "0" stays 0.0 and "-0.5" is negative like "-5", so both give 0.0, while a whole number
+        // such as "3" becomes 3.0. Only 1 and 2 are known action types: 0 and -1 give 8055 false
+        // and 8059 -1, as 9 does.
+        BaiduNativeManager.queued.add(Arrays.asList(new ExpressResponse("0", 0),
+                new ExpressResponse("-0.5", -1), new ExpressResponse("3", 2)));
+        source.loadAd(config, context);
+        assertEquals(3, source.loadedAds.size());
+        assertEquals("{8016=0.0, 8033=true, 8055=false, 8059=-1}", params(0));
+        assertEquals("{8016=0.0, 8033=true, 8055=false, 8059=-1}", params(1));
+        assertEquals("{8016=3.0, 8033=true, 8055=true, 8059=4}", params(2));
+    }
+
+    @Test
     public void expressFailuresReportTheSdkError() {
         config.originType = 3;
         // An empty list is a successful request with no usable ad, and it reports 80001 with that
@@ -194,6 +250,11 @@
         new BaiduExpressAdListener(source, context).onNativeFail(3, "network", null);
         assertEquals(3, (int) source.errorCode);
         assertEquals("network", source.errorMessage);
+        // A negative code and a null message are passed on unchanged as well, with no text of the
+        // source's own in place of the missing message.
+        new BaiduExpressAdListener(source, context).onNativeFail(-1, null, null);
+        assertEquals(-1, (int) source.errorCode);
+        assertNull(source.errorMessage);
     }
 
     @Test
@@ -217,6 +278,23 @@
     }
 
     @Test
+    public void expressCallbacksPassOddValuesThroughUnchanged() {
+        config.originType = 3;
+        ExpressResponse response = new ExpressResponse("1", 2);
+        BaiduNativeManager.queued.add(Collections.singletonList(response));
+        source.loadAd(config, context);
+        // A zero-size render keeps its zeros, and a render failure without a message carries null
+        // under 2 after its code. A dislike with no item text still adds both events with
+        // NO_CLOSE_REASON.
+        response.interactionListener.onAdRenderSuccess(null, 0f, 0f);
+        response.interactionListener.onAdRenderFail(null, null, 0);
+        response.dislikeListener.onDislikeItemClick(null);
+        assertEquals("[{8033=true, 8055=true, 8059=4}, {0=3, 1=0.0, 2=0.0}, {0=4, 1=0, 2=null}, "
+                + "{0=5, 1=" + NO_CLOSE_REASON + ", 2=null}, {0=6, 1=" + NO_CLOSE_REASON + "}]",
+                ((AdHandle) source.loadedAds.get(0)).received.toString());
+    }
+
+    @Test
     public void feedResultsCarryTheSameParamsAndErrors() {
         config.originType = 1;
         source.ecpmDouble = true;
@@ -228,6 +306,16 @@
         assertEquals("{8016=8.5, 8033=true, 8055=true, 8059=4}", params(0));
         assertEquals("{8016=0.0, 8033=true, 8055=false, 8059=3}", params(1));
 
+        // The edge values map the same way for feed ads: "0" and "-0.5" give 0.0, "3" gives 3.0,
+        // and action types 0 and -1 give 8055 false and 8059 -1.
+        BaiduNativeManager.queued.add(Arrays.asList(new NativeResponse("0", 0),
+                new NativeResponse("-0.5", -1), new NativeResponse("3", 2)));
+        source.loadAd(config, context);
+        assertEquals(3, source.loadedAds.size());
+        assertEquals("{8016=0.0, 8033=true, 8055=false, 8059=-1}", params(0));
+        assertEquals("{8016=0.0, 8033=true, 8055=false, 8059=-1}", params(1));
+        assertEquals("{8016=3.0, 8033=true, 8055=true, 8059=4}", params(2));
+
         source.ecpmDouble = false;
         source.ecpmText = true;
         // In ecpmText mode a feed ad carries the text 8.5 under 8058 and has no 8016 entry.
